Each optional captive-portal header value is stored in the HTTP session, but it is never read back. A later request that lacks the NAS IP alias, client login or AP location header therefore loses those values, even though they were seen earlier. These three should fall back to the stored value, as mandatory values do. The end reason and session bound describe a single event, so they should stay header-only.

Today parseHeader always writes a header value it finds into the HTTP session under sessionKey. It only reads that attribute back when the value is mandatory. For optional fields the write has no effect. If a follow-up request from the same client omits X-Cyberix-CP-Client-Login, setUserName gets null, although the login was sent before and still sits in the session. The same holds for nas.ip.alias and ap.domain. These are descriptive properties of the client or access point, and they do not change between requests in one session.

I do not want every optional field to fall back. X-Cyberix-CP-Session-End-Reason and X-Cyberix-CP-Session-Bound describe what happens on this request. A stale end reason carried into the next request would be wrong. So the fallback has to be chosen per field, not turned on for all optional values. I keep the four-argument parseHeader, with its @Contract and its meaning, and have it delegate to a five-argument version with an extra useStored flag. Mandatory fields pass mandatory for both flags, so their behaviour does not change. Only the three descriptive calls pass true for useStored. In the new method, the stored attribute is consulted when the header is absent and either flag is set. The AP_HEADER_MISSING exception is still thrown only when the value is mandatory.

Example: request one carries X-Cyberix-CP-Client-Login "guest01" and X-Cyberix-CP-Session-End-Reason "timeout". Request two carries neither. At present, request two gets userName null and endReason null. With this change, userName becomes "guest01" from client.username, and endReason stays null. When no earlier value was ever stored, an optional field still yields null and nothing is thrown. A test should cover three things. An optional fallback field picks up the stored value. A header-only field stays null after an earlier request set it. A missing mandatory value still fails.

The class header comment says optional values come only from the header. That is no longer true, so it has to name which optional fields now fall back.

@@ -3,7 +3,8 @@
  * Each header value found is also stored in the HTTP session, so a later request without that
  * header can still resolve it. getSession wraps getSessionThrowing, which reads every field
  * through parseHeader. Mandatory values come from the header, or else from the stored session
- * attribute; optional ones come only from the header. A missing mandatory value aborts the whole
+ * attribute; the optional NAS IP alias, client login and AP location fall back the same way, while
+ * the session end reason and session bound come only from the header. A missing mandatory value aborts the whole
  * build with AP_HEADER_MISSING, and the stored router state is then dropped.
  */
 package org.cyberix.portal.app.pipeline.specific;
@@ -54,9 +55,9 @@
 
         session.setEndReason(parseHeader(request, "X-Cyberix-CP-Session-End-Reason", "X-Cyberix-CP-Session-End-Reason", false));
         session.setSessionBound(parseHeader(request, "X-Cyberix-CP-Session-Bound", "X-Cyberix-CP-Session-Bound", false));
-        session.setNasIpAlias(parseHeader(request, "X-Cyberix-CP-AP-IP-Alias", "nas.ip.alias", false));
-        session.setUserName(parseHeader(request, "X-Cyberix-CP-Client-Login", "client.username", false));
-        session.setApDomain(parseHeader(request, "X-Cyberix-CP-AP-Location", "ap.domain", false));
+        session.setNasIpAlias(parseHeader(request, "X-Cyberix-CP-AP-IP-Alias", "nas.ip.alias", false, true));
+        session.setUserName(parseHeader(request, "X-Cyberix-CP-Client-Login", "client.username", false, true));
+        session.setApDomain(parseHeader(request, "X-Cyberix-CP-AP-Location", "ap.domain", false, true));
 
         // Any state other than exactly "not-auth" counts as authorized; userState is read as
         // mandatory, so it is never null here.
@@ -67,13 +68,19 @@
 
     @Contract("_, _, _, true -> !null")
     private String parseHeader(HttpServletRequest request, String headerKey, String sessionKey, boolean mandatory) {
+        return parseHeader(request, headerKey, sessionKey, mandatory, mandatory);
+    }
+
+    @Contract("_, _, _, true, _ -> !null")
+    private String parseHeader(HttpServletRequest request, String headerKey, String sessionKey, boolean mandatory,
+                               boolean useStored) {
         HttpSession session = request.getSession();
         String headerData = request.getHeader(headerKey);
         if (headerData != null) {
             session.setAttribute(sessionKey, headerData);
             logger.debug("Get param from http-header '%s': '%s'", headerKey, headerData);
-        } else if (mandatory) {
-            if ((headerData = (String) session.getAttribute(sessionKey)) == null) {
+        } else if (mandatory || useStored) {
+            if ((headerData = (String) session.getAttribute(sessionKey)) == null && mandatory) {
                 logger.warn("Failed to find mandatory param in http-header with key '" + headerKey + "'");
                 throw new EncodedException(ErrorCode.AP_HEADER_MISSING);
             }
